Article rows in the news list always show a delete icon, and a tap on it always goes to the child-click listener. That suits a list of the user's own articles. It does not suit a list of another artist's articles, where a delete control makes no sense and only invites mistaken taps.

Screens that build this adapter need a way to say whether the delete icon appears, either when they create the adapter or later. Lists that say nothing must look and behave exactly as they do now, with the icon shown and tappable.

Today `convert` binds a `TYPE_ARTICLE` row by casting it to `HomepageListResponse.SubBean`. It fills the title, author, time and view count, calls `helper.addOnClickListener(R.id.iv_del)` without any condition, and then loads the cover image. Every article row therefore shows the delete icon, and a tap on it reaches the adapter's child-click listener. The adapter has no state that could change this. Its only field besides the inherited data is `mContext`.

This adapter backs two quite different screens. One is a list of the user's own articles. The other is a tab in an artist's detail page, which probably lists someone else's work. Both build it the same way, with `new NewsAdapter(null, ...)`, so both get the delete icon. On the artist tab the icon is at best noise. At worst a caller that handles child clicks would start a delete flow for an article the user does not own. The gap is a missing option, not wrong logic in the binding.

I want a boolean field, `mShowDelete`, that defaults to true. That keeps both existing constructor calls exactly as they are. I also want an extra constructor that takes the flag, so a screen can decide at creation, plus a getter and a setter for screens that only learn later whether the list is editable. The new constructor delegates to the existing one, so the item-type and layout registration stays in one place. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because already bound rows would keep the old icon state until they are rebound.

In `convert`, the icon's visibility comes from `helper.setGone(R.id.iv_del, mShowDelete)`, and `addOnClickListener` runs only when the flag is true. The visibility call has to run on every bind in both directions, not only when hiding. Row views are recycled, so a holder that was hidden once would stay hidden after the flag is turned back on unless visibility is restored explicitly. I use `GONE` rather than `INVISIBLE` so that the title and author do not keep empty space reserved for a control that is not there.

There is a simpler option that only skips `addOnClickListener` and leaves the icon drawn. I reject it: the icon would look tappable and do nothing. There is another option that adds a fifth item type for "article without delete". That would let items choose, but the choice belongs to the screen, not to each bean, and it would duplicate the whole article binding branch for one control. A third option is to let the calling screen hide the view itself after binding. That spreads row rendering across callers and does not survive recycling.

For edge cases: a holder registered for child clicks while the flag was true keeps `iv_del` in its click set after the flag turns false. Because the view is then `GONE`, it cannot receive a tap, so no stray child click can fire. The other item types bind nothing today, and this option leaves them unchanged. The class header comment says the delete icon is always registered, so it has to say that this now depends on the option.

Here are two examples. An article row bound by an adapter built with the existing two-argument constructor shows the icon today and still shows it afterwards, and a tap still reaches the child-click listener, because `mShowDelete` starts as true. An adapter built with the new constructor and `false` gives rows whose icon is `GONE` and whose taps cannot start a delete. A test should pin down three things. The default keeps `iv_del` visible and clickable. Passing false hides it on a fresh bind. Calling `setShowDelete(true)` after a false bind makes a recycled holder show the icon again, while calling it with the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Adapter for a news list that registers four item-type constants with layouts, with TYPE_VIDEO
  * reusing the artist-article layout. convert binds TYPE_ARTICLE rows by casting them to
  * HomepageListResponse.SubBean. It shows the title, author, a formatted time, the view count and a
- * cover image, and registers the delete icon for child clicks.
+ * cover image, and, unless the delete icon is switched off, shows it and registers it for child
+ * clicks.
  */
 package com.seldera.huafou.module.adapter;
 
@@ -24,6 +25,11 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context mContext;
     /**
+     * Whether TYPE_ARTICLE rows show the delete icon. Lists of someone else's articles turn it off
+     * so the icon is neither drawn nor tappable.
+     */
+    private boolean mShowDelete = true;
+    /**
      * Keys returned by each item's getItemType; a value with no matching addItemType call has no
      * layout.
      */
@@ -41,6 +47,26 @@
         this.mContext = mContext;
     }
 
+    public NewsAdapter(@Nullable List<MultiItemEntity> data, Context mContext, boolean showDelete) {
+        this(data, mContext);
+        this.mShowDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on article rows and rebinds the rows when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -55,9 +81,13 @@
                 String time = DateUtil.showTime(DateUtil.switchCreateTime(bean.createdAt));
                 helper.setText(R.id.tv_time, TextUtils.isEmpty(time) ? DateUtil.switchCreateTime(bean.createdAt) : time);
                 helper.setText(R.id.tv_look,bean.viewNum+" 浏览");
-                // Registering iv_del routes taps on the delete icon to the adapter's child-click
-                // listener instead of the row click.
-                helper.addOnClickListener(R.id.iv_del);
+                // The delete icon is shown only when mShowDelete is set; registering iv_del then
+                // routes taps on it to the adapter's child-click listener instead of the row click.
+                // Visibility is set on every bind because row views are recycled.
+                helper.setGone(R.id.iv_del, mShowDelete);
+                if (mShowDelete) {
+                    helper.addOnClickListener(R.id.iv_del);
+                }
                 ImageLoader.loadImage(mContext, bean.imgUrl, (ImageView) helper.getView(R.id.iv_img));
             }
             break;
